The user profile bean exposes the recommender certification status and the certification-right flag only as raw string codes: "1", "2" and "3" for under review, failed and passed, and "1" or "2" for no right or right present. Every screen that needs to know whether a user is under review, may apply again, or holds certification rights has to repeat those literals. The bean should answer these questions itself, the way it already does for the main authentication code. Those answers should treat null, empty and unknown codes safely, and the raw getters should keep working as they do now.

Today the bean stores `recommendAuthenticationFlag` as a plain string. The only place in the bean that lists its meanings is an inline comment: 1 under review, 2 review failed, 3 review passed. `authRightFlag` works the same way, with 1 meaning none and 2 meaning present. The javadoc on `getAuthRightFlag` even says outright that the class offers no boolean helper for it. By contrast, the main `authentication` code already has `isAuthentication`, which returns true only for exactly "3". So the bean interprets one status code and leaves its two siblings for every caller to decode.

The cost is that the mapping from code to meaning lives in callers, spread across screens. A caller checking whether a user can resubmit a recommender application has to know that both "no status yet" and "2" qualify. Each such check is one more place where a typo or a reversed literal goes unnoticed. Since these codes come from the profile payload, the bean is the natural place to know what they mean.

I want three queries for the recommender status, one per documented code: reviewing, failed and passed. I also want one combined query for whether the user may apply, which is true when there is no status yet or the last review failed. For the certification right I want a single boolean that is true for "2". All of them except the apply check compare with `"literal".equals(field)`, the same shape `isAuthentication` uses, so a null field simply gives false instead of throwing. The apply check uses `TextUtils.isEmpty`, which the file already imports and already uses in `getVipCodeInt`, so null and "" both count as "no status yet".

The field comment says these values are the same strings as the constants in RecommendAuthBean. I could reach into that class for its constants. But this bean does not use it now, and I would be guessing at member names. Instead I keep private constants next to each field, set to the codes the inline comments document. The field comment stays true because the strings are identical, and the constants make the helpers readable without changing anything visible. Static fields are not part of the serialized state, so neither Java serialization nor field-based JSON mapping sees a difference.

I also considered parsing the flags to ints, the way `getVipCodeInt` does. That brings in `NumberFormatException` for anything malformed, which is the weak spot of that method. A status code is an enumeration, not a number, so exact string matches are the better fit. Unknown codes like "4" or padded ones like " 2" fall out as false everywhere, and for the apply check they also give false, because only empty or exactly "2" lets the user apply.

Take `recommendAuthenticationFlag` set to "2". Today the only answer is `getRecommendAuthenticationFlag()` returning "2", and the caller must know what that means. With the helpers, `isRecommendAuthFailed()` returns true, `isRecommendAuthReviewing()` and `isRecommendAuthPassed()` return false, and `canApplyRecommendAuth()` returns true. With the flag null, the raw getter returns null as before, all three status queries return false, and `canApplyRecommendAuth()` returns true. With "1" the apply check is false, which is what a screen should show while a review is pending.

For `authRightFlag` set to "2", the raw getter still returns "2" and `hasAuthRight()` returns true. For "1", null, or an unexpected value it returns false. I name it `hasAuthRight` rather than an `is…` form because it reads better. It also avoids looking like a bean property to reflection-based serializers, though the bean is probably mapped field by field anyway.

Nothing existing changes behaviour. The getters and setters stay untouched, and `isAuthentication` and `getVipCodeInt` keep their exact logic. The raw getters that callers use, such as `getOperationFlag`, `getAppPermission` and `getIntegral`, return what they return today. Existing call sites keep compiling, and later screens can move to the new queries when convenient.

Two comments become false and need mending. The class header says that two methods derive typed values from the strings; it now needs to list the new status and right queries too. The javadoc on `getAuthRightFlag` says the class offers no boolean helper, which stops being true. I also extend the javadoc on `recommendAuthenticationFlag` to point at the helpers while keeping its note about matching RecommendAuthBean.

A unit test should cover each recommender helper against "1", "2", "3", null, "" and an unknown value such as "4". It should pin down that exactly one status query is true for each documented code and none for the rest. It should check that `canApplyRecommendAuth` is true for null, "" and "2" and false for "1", "3" and "4". For the right flag, "2" should give true and "1", null and " 2" should give false. Since `TextUtils` is an Android class, that test needs a Robolectric-style runner or should run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: names, images, contact data, company, school, membership, points and
- * status codes. Most values are strings, and every setter stores its input unchanged. Two methods
- * derive typed values from those strings: isAuthentication reads the authentication code, and
- * getVipCodeInt turns vipCode into an int.
+ * status codes. Most values are strings, and every setter stores its input unchanged. A few methods
+ * derive typed values from those strings: isAuthentication reads the authentication code,
+ * getVipCodeInt turns vipCode into an int, the isRecommendAuth... methods and canApplyRecommendAuth
+ * read the recommender certification status, and hasAuthRight reads the certification-right flag.
  */
 package com.valvalio.beans;
 
@@ -49,13 +50,17 @@
 
     /**
      * These are the same strings as the constants in RecommendAuthBean, so values can be compared
-     * against those constants.
+     * against those constants. The isRecommendAuth... methods and canApplyRecommendAuth read it.
      */
     private String recommendAuthenticationFlag;//推荐员认证状态 1审核中 2审核失败 3审核通过
+    private static final String RECOMMEND_AUTH_REVIEWING = "1";
+    private static final String RECOMMEND_AUTH_FAILED = "2";
+    private static final String RECOMMEND_AUTH_PASSED = "3";
 
     private String authIcon;
     private String vipIcon;//vip图标
     private String authRightFlag;//认证权益 1 没有  2 有
+    private static final String AUTH_RIGHT_YES = "2";
     private String email;//邮箱
     private String operationFlag;
 
@@ -255,6 +260,35 @@
         this.recommendAuthenticationFlag = recommendAuthenticationFlag;
     }
 
+    /**
+     * True only when recommendAuthenticationFlag is exactly "1" (under review).
+     */
+    public boolean isRecommendAuthReviewing() {
+        return RECOMMEND_AUTH_REVIEWING.equals(recommendAuthenticationFlag);
+    }
+
+    /**
+     * True only when recommendAuthenticationFlag is exactly "2" (review failed).
+     */
+    public boolean isRecommendAuthFailed() {
+        return RECOMMEND_AUTH_FAILED.equals(recommendAuthenticationFlag);
+    }
+
+    /**
+     * True only when recommendAuthenticationFlag is exactly "3" (review passed).
+     */
+    public boolean isRecommendAuthPassed() {
+        return RECOMMEND_AUTH_PASSED.equals(recommendAuthenticationFlag);
+    }
+
+    /**
+     * True when the user may submit a recommender application: no status yet (null or empty) or
+     * the last review failed. Under review, passed or any other value gives false.
+     */
+    public boolean canApplyRecommendAuth() {
+        return TextUtils.isEmpty(recommendAuthenticationFlag) || isRecommendAuthFailed();
+    }
+
     public String getAuthIcon() {
         return authIcon;
     }
@@ -272,8 +306,8 @@
     }
 
     /**
-     * Returns the raw code; per the field's note "1" means none and "2" means present, and this
-     * class offers no boolean helper for it.
+     * Returns the raw code; per the field's note "1" means none and "2" means present. hasAuthRight
+     * gives the same reading as a boolean.
      */
     public String getAuthRightFlag() {
         return authRightFlag;
@@ -283,6 +317,13 @@
         this.authRightFlag = authRightFlag;
     }
 
+    /**
+     * True only when authRightFlag is exactly "2"; "1", null or any other value gives false.
+     */
+    public boolean hasAuthRight() {
+        return AUTH_RIGHT_YES.equals(authRightFlag);
+    }
+
     public String getEmail() {
         return email;
     }
